When the news list component cannot deliver its list, the news screen shows only the title bar above a blank area, with no explanation and no way forward except leaving. Tell the user that loading failed and let them try again without leaving the screen.

The screen asks ComponentLauncher for the InfoList component once, from the end of initViews, and the callback only handles result.isSuccess(). A failed result falls straight through, so infoListLayout stays empty and nothing tells the user why. Because the request is written inline in initViews, nothing on the screen can issue it a second time.

I move the request into a private loadInfoList method that initViews calls at the same point, so it can be repeated. On failure I show a toast saying that loading failed and that tapping the blank area retries, and I put a click listener on infoListLayout. The container is the natural target, since it is the area left blank and the binding already exposes it. A toast alone would explain the blank area but still force the user to leave and come back. Automatic retries could go round forever if the component is simply absent.

The listener has to disarm itself before it asks again. Otherwise two quick taps could start two requests, and two successes would add the fragment twice. Clearing the listener leaves the view clickable, so I also call setClickable(false), and the container does not go on taking taps once the list is there. Another failure arms it again. The toast relies on the callback arriving on the main thread, which the existing fragment add probably relies on too. The container's height in the layout still has to be checked, because a collapsed one could not be tapped.

With a successful result, the fragment is added with buildSpringExtras(true) both before and after, and no toast appears. With isSuccess() false, today nothing happens; afterwards the toast appears, and one tap sends one new request. A test should pin down failure followed by a tap and success, expecting exactly one added fragment, and a double tap sending only one request. SpringHomeActivity opens this screen by class alone and needs no change.

@@ -8,6 +8,7 @@
 package com.prinetra.university.component_spring.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,16 +54,28 @@
             onBackPressed();
         }).setShowBottom(true).build());
 
+        loadInfoList();
+    }
+
+    private void loadInfoList() {
         // Ask the component for the list fragment class and attach it to the container
         ComponentLauncher.launchWithCallbackNoContext(new ComponentParameter.InfoList(), new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
                 if (result.isSuccess()){
-                    // The fragment class arrives untyped under KEY_FRAGMENT. A failed result skips
-                    // the add, leaving infoListLayout empty.
+                    // The fragment class arrives untyped under KEY_FRAGMENT.
                     Class fragment = (Class) result.getDataItem("KEY_FRAGMENT");
                     FragmentHelper.addFragment(getSupportFragmentManager(), binding.infoListLayout.getId(),
                             fragment, ComponentParameter.InfoList.buildSpringExtras(true),null);
+                } else {
+                    // infoListLayout stays empty, so a tap on it asks for the list again. The
+                    // listener disarms itself first, so that one failure allows only one retry.
+                    Toast.makeText(SpringInfoListActivity.this, "资讯加载失败，点击空白处重试", Toast.LENGTH_LONG).show();
+                    binding.infoListLayout.setOnClickListener((v)->{
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadInfoList();
+                    });
                 }
             }
         });
